Some lesson cards show sloppy or wrong content. In the intro book, several titles have formatting slips: a leading space on the first title, a space before the question mark, "Oh,no!" with no space after the comma, the city spelled "Seol" (the first book spells it "Seoul"), and "There aren't any chair". These titles appear on the grid and again as the lesson screen's header. In the third book, units 6–8 open their small thumbnail instead of the full-size lesson picture. Please fix both so that every card reads cleanly and opens the proper image.

The grid and the lesson screen both take their text from the same per-book arrays. The adapter receives mThumbTitle, and the tap handler sends mThumbTitle[position] to SingleLesson as "title". The SingleLesson toolbar title is checked against mThumbTitle[3], so it shows that string unchanged. Any stray character in a title therefore shows up twice: on the card and in the header of the opened lesson.

The intro book's title array has several slips that the other books avoid. Position 0 is " I'm Jennifer Miller" with a leading space, so that card's title sits one character to the right of its neighbours. Positions 8, 27 and 29 have a space before the question mark. Position 3 is "Oh,no!" and position 4 reads "Are you from Seol?", while the first book writes "What's Seoul like?". Position 13 is "There aren't any chair". These are typing slips and can be fixed from the text itself. Other titles in that array read oddly, such as "Fell home sick" and "Was the shower". I leave those alone because I cannot tell their intended wording from the code, and a guess could make them worse.

The array is also hard to audit. Its 32 entries are spread unevenly over 12 source lines, with odd padding before commas, so it is hard to check that position 13 lines up with "U7C2" in mThumbIds. Every array here is indexed by the same grid position, so that alignment matters. While fixing the text, I rewrite the array with one unit per line, conversation 1 then conversation 2. Line n then holds the titles for UnC1 and UnC2, matching the ids. The order of entries stays exactly as it is. I add a short comment that states the one-unit-per-line layout, so the next person keeps it.

The second defect is in book 3's mPics. The rest of that array uses full-size names: u1c through u5c, then u9c through u16c. The middle row, though, is R.drawable.u6ct, u7ct and u8ct, and those are the same resources that mThumbPics uses for those cells. Tapping "It keeps burning!", "What can we do?" or "Maybe I should try that!" therefore sends the thumbnail id as "img". The lesson screen then shows the small preview image, scaled up, instead of the lesson picture. The fix is to use u6c, u7c and u8c. Every neighbouring full-size name follows that pattern, so these drawables probably exist, but I still need to confirm they are in the resources before building.

I considered leaving the array in place and adding a check in the book 3 tap handler that swaps thumbnail ids for full ones. That would hide the data error behind logic and keep the wrong values in mPics, which the lesson test reads directly. Correcting the data is simpler and keeps the tap handlers identical across books. I also extend the existing book 3 comment about naming, and add a line above that book's mPics, to say that names ending in "t" are thumbnails and do not belong in mPics. That is the rule the three entries broke.

Examples of the difference: for book 0, position 0 now shows "I'm Jennifer Miller" instead of " I'm Jennifer Miller", and position 8 shows "What time is there?" instead of "What time is there ?". For book 3, position 5 currently sends R.drawable.u6ct as "img" and will send R.drawable.u6c. Positions 6 and 7 change from u7ct and u8ct to u7c and u8c in the same way. Every other position in book 3 keeps its current image.

Edge cases: the array lengths stay at 32 for book 0 and 16 for book 3, so no position shifts. The premium gate still applies to book 0 positions above 10, and the "position" and "book" extras are unchanged. The lesson test compares mThumbTitle[3] with the toolbar text, and both sides change together. Position 3 becomes "Oh, no!" on both sides, so the test still holds. mPics[3] in book 0 is not touched.

A test should pin down that no book 0 title has leading or trailing whitespace or a space before "?". It should also check that, for book 3, no mPics entry equals its mThumbPics entry at the same position. That second check would have caught the units 6–8 mistake and will catch the same slip if it comes back.

@@ -305,19 +305,25 @@
                     "U15C1", "U15C2", "U16C1", "U16C2"
 
             };
+            // One unit per line, so line n holds the titles for "UnC1" and "UnC2" in the same
+            // order as mThumbIds; these strings show on the cards and as the lesson header.
             mThumbTitle= new String[]{
-                    " I'm Jennifer Miller", "He's over there", "They're interesting", "Oh,no!",
-                    "Are you from Seol?"                        , "He's cute",      "It's a disaster",
-                    "It's very cold"     , "What time is there ?", "I'm really hungry",
-                    "Nice car!"   , "I get up at noon", "My new apartment",
-                    "There aren't any chair"     ,
-                    "He works in a hotel", "That's exciting", "How about some sandwich",
-                    "Fish for breakfast" , "I love sports", "I can't sing",
-                    "Happy birthday!", "Have a good day", "Fell home sick",
-                    "Don't work too hard" , "It's across from the park", "It is far from there",
-                    "Didn't study", "Did you like it ?",
-                    "Was born in Korea"     , "Where did you grow up ?", "Was the shower",
-                    "I'd love to"
+                    "I'm Jennifer Miller", "He's over there",
+                    "They're interesting", "Oh, no!",
+                    "Are you from Seoul?", "He's cute",
+                    "It's a disaster", "It's very cold",
+                    "What time is there?", "I'm really hungry",
+                    "Nice car!", "I get up at noon",
+                    "My new apartment", "There aren't any chairs",
+                    "He works in a hotel", "That's exciting",
+                    "How about some sandwich", "Fish for breakfast",
+                    "I love sports", "I can't sing",
+                    "Happy birthday!", "Have a good day",
+                    "Fell home sick", "Don't work too hard",
+                    "It's across from the park", "It is far from there",
+                    "Didn't study", "Did you like it?",
+                    "Was born in Korea", "Where did you grow up?",
+                    "Was the shower", "I'd love to"
             };
 
             mThumbPics = new int[]{R.drawable.u1c1t,R.drawable.u1c2t,R.drawable.u2c1t,R.drawable.u2c2t,
@@ -454,7 +460,8 @@
             };
 
 
-            // Book 3 drawables use the plain u1ct / u1c naming with no book suffix.
+            // Book 3 drawables use the plain u1ct / u1c naming with no book suffix. Names ending
+            // in "t" are the small grid thumbnails and belong only in mThumbPics.
             mThumbPics = new int[]{R.drawable.u1ct,
                     R.drawable.u2ct,R.drawable.u3ct,R.drawable.u4ct,
                     R.drawable.u5ct,R.drawable.u6ct,R.drawable.u7ct,R.drawable.u8ct,
@@ -462,10 +469,12 @@
                     R.drawable.u12ct,R.drawable.u13ct,R.drawable.u14ct,
                     R.drawable.u15ct,R.drawable.u16ct};
 
+            // Full-size lesson images only, so the lesson screen never shows a scaled-up
+            // thumbnail.
             mPics = new int[]{
                     R.drawable.u1c,
                     R.drawable.u2c,R.drawable.u3c,R.drawable.u4c,
-                    R.drawable.u5c,R.drawable.u6ct,R.drawable.u7ct,R.drawable.u8ct,
+                    R.drawable.u5c,R.drawable.u6c,R.drawable.u7c,R.drawable.u8c,
                     R.drawable.u9c,R.drawable.u10c,R.drawable.u11c,
                     R.drawable.u12c,R.drawable.u13c,R.drawable.u14c,
                     R.drawable.u15c,R.drawable.u16c};
